When the vehicle details screen opens, the fetch runs in the background with no sign that anything is happening. Until the answer arrives, the details panel shows the layout's placeholder text as if it were real data. A slow connection therefore looks like a finished, wrong result. The screen should show a clear loading indicator while the fetch is in progress and close it once the result, or the not-found message, is on screen. If the user leaves before the fetch finishes, the load should be abandoned cleanly, without a lingering dialog or late updates to a screen that is gone.

Today onCreateView binds the views and starts a LoadVehInfo task with `new LoadVehInfo().execute(null, null)`, then returns the root view at once. The inner task declares `private ProgressDialog pd;`, and ProgressDialog is imported, but nothing ever creates or shows it. Between the execute call and onPostExecute, the user therefore sees the details panel with whatever text the layout carries. Nothing tells them that a network call is still pending.

The fix that fits the class is to use the dialog the task already declares. I add an onPreExecute that builds the ProgressDialog on the context field, sets the message "Loading vehicle info...", makes it not cancelable and shows it. AsyncTask runs onPreExecute on the main thread before doInBackground, and context is assigned in onCreateView before the task is created, so the dialog has a valid context. I make it not cancelable because a dismissal by the back key would hide the dialog while the fetch carries on and later changes the screen anyway. Leaving the screen is handled separately.

Closing the dialog goes into a small package-visible helper on the task, dismissProgress. It checks `pd != null && pd.isShowing()`, dismisses inside its own try/catch, and then clears pd, so calling it twice is harmless. onPostExecute calls it first, before its existing try block. Every path then closes the dialog: a null response with the toast, a SUCCESS status with the fields filled, any other status, and a JSON failure that is only printed. Because the call sits outside the existing try, a parse exception cannot skip it.

The second half is what happens when the view is destroyed while the fetch is running. Today nothing stops the task, and onPostExecute still writes into views from a view hierarchy that is gone. With a dialog in play, that case would also leave a window attached to a closing activity. So the fragment keeps the task in a new loadTask field instead of firing an anonymous instance, and a new onDestroyView calls `loadTask.cancel(true)`, closes the dialog through dismissProgress, clears the field and then calls super. After cancel, AsyncTask does not deliver onPostExecute, so no late writes or toasts happen. If LoadAisDetails reacts to the interrupt by throwing, the existing catch in doInBackground prints it and returns false, and that result is never used.

I considered showing a spinner inside the layout instead of a dialog. That would require a view the layout probably does not have, and the task already carries a ProgressDialog field. I also considered adding the dialog around the public LoadVehInfo() method that reads the "aisInfo" preferences. That method runs synchronously on the calling thread, so a dialog there would appear and disappear within one call and show nothing. It stays as it is. The existing LoadVehInfo() call on the fragment keeps working, because its name and behaviour do not change.

Two examples. With a response such as `[{"status":"SUCCESS"},{"data":[{"vehNumber":"AB12",...}]}]`, the current code shows the placeholder text until the fields change to "AB12" and the rest. With the change, the user sees the loading dialog instead. It closes at the start of onPostExecute, and the same fields are then filled, giving the same final screen. With a null response, the current code shows the "Vehicle info not found!" toast and the no-record panel. The new code does the same, with the dialog closed first.

Edge cases: if onCreateView throws before the task is created, loadTask stays null and onDestroyView skips the cancel. If the task already finished, cancel has no effect, and dismissProgress finds pd null and does nothing. The comment on the execute line changes to explain why the reference is kept.

A test should check that a dialog is showing right after the fragment's view is created and the task is pending. It should also check that the dialog is gone after the task completes, for both a SUCCESS and a null response. Finally, destroying the view mid-fetch should leave no dialog showing and should not run onPostExecute.

@@ -54,6 +54,11 @@
      * 0 when the intent carries no "vehId" extra; it is passed unchanged to LoadAisDetails.
      */
     private int vehId;
+    /**
+     * The fetch started by onCreateView; kept so onDestroyView can stop it and close its
+     * progress dialog if the view goes away before the result arrives.
+     */
+    private LoadVehInfo loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,8 +93,10 @@
                     .findViewById(R.id.txtVehCategory);
 
             // Started only after every view is bound, because onPostExecute writes to them;
-            // doInBackground ignores the two null arguments.
-            new LoadVehInfo().execute(null, null);
+            // doInBackground ignores the two null arguments. The reference is kept so the fetch
+            // can be stopped when the view is destroyed.
+            loadTask = new LoadVehInfo();
+            loadTask.execute(null, null);
 
             // Returns before the background call finishes, so the views keep their layout text
             // until onPostExecute fills them.
@@ -98,6 +105,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running would otherwise write to views that are gone and leave its
+        // progress dialog attached to the closing window.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -259,12 +278,44 @@
      * alone.
      */
     public class LoadVehInfo extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Shown from onPreExecute until the result is applied or the fetch is cancelled; null
+         * when no dialog is open.
+         */
         private ProgressDialog pd;
         /**
          * Written by doInBackground and read by onPostExecute, which AsyncTask runs after
          * doInBackground returns; it stays null if the call throws.
          */
         private String response;
+
+        @Override
+        protected void onPreExecute() {
+            // Shown on the main thread before doInBackground starts, so the user sees that the
+            // details are loading instead of the layout's placeholder text.
+            try {
+                pd = new ProgressDialog(context);
+                pd.setMessage("Loading vehicle info...");
+                pd.setCancelable(false);
+                pd.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing; safe to call more than once.
+         */
+        void dismissProgress() {
+            try {
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pd = null;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -281,6 +332,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Closed first so every outcome below, including a parse failure, ends the loading
+            // state.
+            dismissProgress();
             try {
                 // Null covers both a thrown call and a null return; an empty string passes this
                 // check and instead fails in the JSONArray constructor below, leaving the details
